The recharge button in the header row can act on the wrong state. The first time the row is drawn, its click action is tied to the `onClick` holder the row has then, and that action is kept for as long as the row stays in place. If the row is later handed a different holder, a tap still goes to the old one, so the button looks alive but does nothing useful. A tap must always act on the holder the row currently has. While the holder is unchanged, the same action should be reused, and the constructor must stay as it is.

The click action for the recharge button is kept in a stored slot. Inside the group opened by `X(432055441)`, the code takes the slot value from `N()`, compares it with `Composer.Empty`, and only on a match builds `StateAction(21, onClick)` and puts it back with `h0`. The comment there says it outright: no change check on `onClick` is made, so the first action stays in place.

That is safe only if one place on screen sees one holder for its whole life. Nothing in the class promises that. `onClick` is a plain constructor property, so a second `RechargeItem` can carry another holder and be drawn where the first one was. The stored value then comes from the first instance, while the property belongs to the second, and the condition never compares the two.

Take two distinct holders, A and B. On the first pass the row has A, the slot gives `Composer.Empty`, and `StateAction(21, A)` is built and stored. On a later pass the row has B. `N()` now gives the action made for A, which is not `Composer.Empty`, so the branch is left out and `onAction` is still the one for A. A tap acts on A, although B is what this instance was given.

The failure is quiet. `clickEnabled` is worked out afresh on every pass that reaches it, so the button can correctly accept a tap and hand it to the wrong place. No cast fails and nothing is thrown; whoever watches B simply sees no change. I know that the order list builds this row as `RechargeItem(filterState, selectedState)`, so the second argument is the one at risk. Whether that caller ever swaps its holder still has to be checked, but the row should not depend on the answer.

The cure is to remember which holder the stored action was built for. I want two slots in the same group: the first keeps the holder, the second keeps the action. If the first slot is not the current `onClick`, the holder is written and the action is rebuilt. If it is the same, the stored action is returned untouched.

The same pair of holders then behaves differently. On the first pass with A, the first slot gives `Composer.Empty`, which is not A, so A is stored and an action for A is built. On the pass with B, the first slot gives A, which is not B, so B is stored and `StateAction(21, B)` replaces the old action. On a further pass with B, the first slot gives B, the second gives the action for B, and neither is written again.

The simplest alternative is to build a new `StateAction` on every pass and drop the slot. It would always be correct, but it would pass a different action object into the button's modifier each time, even when nothing has changed, and it would give up the reuse the present code is clearly after. Another option is to ask the stored action which holder it wraps, but that relies on details of `StateAction` that this class has no reason to know. Keeping the holder beside the action avoids both problems, and it needs only the calls the block already makes.

I compare by identity, with `!==`, and not by equality. What matters is which object the action will act on, not what that object contains at the moment. Two holders might both contain false and still be different targets, and a single holder that goes from false to true is still the same target. Identity gets both cases right: the first rebuilds the action, the second keeps it.

The order of slot access needs some care. The second `N()` has to happen on every pass, whether or not the holder changed, so that each pass reads the two slots in the same sequence. Writing it as a short-circuit that reads the second slot only when the first one matches would make the sequence depend on the data. So the holder check is finished first, its outcome is kept in a local, and the action slot is then read unconditionally. I keep the `Composer.Empty` test on the second slot as well, since an empty slot must never reach the cast to `P1.a_2`.

With the second slot added, the block becomes a small piece of logic with its own rules, and I would rather not leave it in the middle of the layout code. A private function that opens the group, settles both slots, closes the group and returns the action keeps it readable, and the layout code just asks for `onAction`. The group key and the `q(false)` that closes it stay as they are, and so does the number 21 handed to `StateAction`.

Several comments describe the old rule and would become false. The one at the top of the file says the action is built only when the slot is `Composer.Empty`, and the one beside the condition says no change check is made. Both have to go or be reworded. The class comment should also say what the two constructor properties mean for the button, because `enabled` reads as the opposite of what it does: a true value turns clicks off. Its name stays, since other code may use it.

A test should draw the row with A, draw it again in the same place with B, tap the button, and check that B is acted on and A is left alone. A second one should draw twice with A and check that the action object is the same both times, so that nobody later fixes staleness by rebuilding on every pass. A third should return from B to A and expect a tap to reach A again. For a row whose holder never changes, a tap does what it does today, and the constructor and the result of `invoke` are untouched.

@@ -2,7 +2,8 @@
  * Draws a header row with a semibold title on the left and a small button box on the right. The
  * Boolean inside `enabled` decides two things: the button's background colour (Palette.muted or
  * Palette.accent) and whether the button takes clicks. The click action wraps onClick in a
- * StateAction and is built only when the stored slot value is Composer.Empty. Layout runs in a
+ * StateAction. It is kept between passes and is built again when the stored slot value is
+ * Composer.Empty or when the row has been given another onClick holder. Layout runs in a
  * fixed order: the row's b0() is set up, then the title and spacer, then the nested box's b0() and
  * its label. Each of the two b0() calls is matched by one of the closing q(true) calls.
  */
@@ -16,12 +17,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import theme.Palette
 
-// Header row of the recharge list with a recharge button on the right.
+/**
+ * Header row of the recharge list with a recharge button on the right.
+ *
+ * A later instance drawn in the same place may carry other state holders than the one before it.
+ * The button always follows the holders of the instance that is being drawn.
+ *
+ * @property enabled holder of a Boolean. Despite the name, true mutes the button and turns its
+ * clicks off, while false lets it take clicks.
+ * @property onClick holder that a click on the button acts on. It is compared by identity, so a
+ * new value inside the same holder does not count as a change.
+ */
 class RechargeItem(val enabled: M.g0_2<Any?>, val onClick: M.g0_2<Any?>) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * composerArg must be both a Composer and an M.q_2, and changedArg must be a Number, or a cast
      * throws ClassCastException. The method returns Unit on both paths.
+     *
+     * When the row is drawn, the button gets a click action that belongs to the current onClick,
+     * even if an earlier pass stored an action for another holder.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -72,16 +86,8 @@
                     if (selected.value as Boolean) Palette.muted else Palette.accent, RectangleShape)
             // Clicks are disabled while the state is set.
             val clickEnabled = !(selected.value as Boolean)
-            composerImpl.X(432055441)
-            var action = composerImpl.N()
-            // Only the Composer.Empty comparison gates this. No change check on onClick is made,
-            // so the StateAction built the first time stays in place.
-            if (action === Composer.Empty) {
-                action = StateAction(21, onClick)
-                composerImpl.h0(action)
-            }
-            val onAction = action as P1.a_2
-            composerImpl.q(false)
+            // The stored action is reused only while it belongs to the current onClick holder.
+            val onAction = clickAction(composerImpl)
             val buttonModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(background, clickEnabled, null, onAction, 6),
                     16f, 7f)
             val boxPolicy = t.p_2.e(Y.b_2.a, false)
@@ -111,4 +117,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action of the button, bound to the onClick holder of this instance.
+     *
+     * The group opened here keeps two slots. The first holds the onClick that the stored action was
+     * built for, and the second holds the action itself. The action is built again when the holder
+     * is another object than the stored one, and is reused otherwise.
+     */
+    private fun clickAction(composerImpl: M.q_2): P1.a_2 {
+        composerImpl.X(432055441)
+        // On the first pass the slot gives Composer.Empty, which is never the same object as
+        // onClick, so that pass counts as a change too.
+        val holderChanged = composerImpl.N() !== onClick
+        if (holderChanged) {
+            composerImpl.h0(onClick)
+        }
+        // This slot is read on every pass, whether the holder changed or not, so that the slots
+        // are always visited in the same order.
+        var action = composerImpl.N()
+        if (holderChanged || action === Composer.Empty) {
+            action = StateAction(21, onClick)
+            composerImpl.h0(action)
+        }
+        val onAction = action as P1.a_2
+        composerImpl.q(false)
+        return onAction
+    }
 }
